The archive connection is fixed when the factory is constructed. If the archive URL in the system configuration is later corrected, changed, added or removed, the factory keeps the old client, or stays without one, until the application restarts.

New data sources and catalogue request builders should use the archive that is configured when they are requested. A URL that fails is logged once and not retried until it changes. Objects handed out earlier must keep working against their own archive until the factory is disposed, and clearing caches, logging statistics and disposing must cover those connections too.

The factory reads the archive configuration in exactly one place, its public constructor. That constructor either returns early on `Archive.NONE`, builds an `ElasticSearchClient` from the configured URL, or logs an `IOException` and carries on. Whatever `elasticSearchClient` holds at that point is what it holds for good, because nothing later assigns the field.

That makes the outcome of one moment permanent. With a mistyped URL, the client is null, `createExternalDataSource` returns `ExternalDataSource.NONE` and `getExternalCatalogue` returns the NONE builder on every call, however often the configuration is corrected afterwards. `FewsInstance` constructs this factory from the data store alone, so it has no means of passing in a new URL later. The factory does keep `dataStore`, though, and reaches the configuration through `dataStore.getConfig()`. That call probably returns the configuration as it stands at that time, which still has to be checked: if it returns a fixed snapshot, the factory sees no change and behaves as it does today.

I want the decision made when somebody asks for something, not only at construction. A private method, `getCurrentClient`, reads the configured archive, compares its URL with the last one tried, and builds a new client only when they differ. Both create methods go through it. The constructor calls it as well, so a bad URL is still logged at startup and a good one is still connected then.

The alternative would be a public reload method that callers invoke after a configuration change. It puts the burden on every owner of the factory, and one that forgets is left with exactly the present behaviour. Since the URL can be read cheaply through the getters the constructor already uses, checking on each request needs no cooperation from anyone and leaves the public constructor's signature alone.

The comparison is on text, through `String.valueOf`, with null standing for no archive. That keeps `Archive.NONE` apart from an archive whose URL happens to be null: the latter becomes the text "null" and still goes to the client constructor, as it does now. The client itself receives the value from `getElasticSearchURL` unconverted, so its argument is unchanged.

The URL is remembered before the connection attempt, and that order matters. If it were stored only on success, a bad URL would be tried and logged again for every data source requested, where today it yields one error at construction. So the same failing URL is not retried, which is the present behaviour, and a different one is. An unchecked exception from the client constructor still propagates as it does now. The URL counts as tried in that case too, so a later request with the same URL gets the NONE object.

The harder question is what to do with the old client when the URL changes. Disposing it on the spot looks tidy, but the request builders already handed out were given that client, and an import could be running on it. I therefore keep every client that was opened in `openClients` and dispose them all in `dispose`. The price is that a superseded connection stays open for the factory's lifetime. That is one per change of URL, and going back to an earlier URL opens another, which I accept for something that should change rarely.

Once several clients can be alive, `clearCache` and `logStatistics` cannot look only at the current one. A data source made before the change still reads through its own client, and clearing the cache without reaching that client would leave it serving stale results. Both methods loop over `openClients`, and an empty list gives the same nothing that the null check gives today. They do not connect by themselves; only construction or a request for a data source or a catalogue does.

Threads need some care, because the field now changes after construction. `getCurrentClient` is synchronized, so two simultaneous requests after a change build one client between them, and each create method works with the returned reference instead of reading the field twice. The list is a `CopyOnWriteArrayList`, so clearing caches or logging statistics does not wait while a new connection is being set up.

Disposal is synchronized too and switches off `followConfiguration`. Otherwise a request arriving after `dispose` with a changed URL would open a client that nobody closes. With following off, a late request gets the last client, as it does at present. The same flag covers the unit test path: the private constructor leaves it false, so the mock client passed in is always the one used and the configuration is never consulted. That constructor also adds its client to the list so that clearing, statistics and disposal still reach it.

Take a factory built while the archive is `Archive.NONE`, with URL A configured afterwards. Under the present lines the field is null and `getExternalCatalogue` returns NONE forever. Under the new lines null is compared with A, they differ, a client for A is built, and the builder uses it. Now let A change to B: today every new data source is still `ExternalDataSource.NONE`, whereas with the new code the next one goes to B, the earlier one stays on A, and `dispose` closes both. If B turns out to be invalid, one error is logged and new requests get NONE, since silently falling back to A would query an archive that is no longer configured.

A test through `createForUnitTest` should pin down that clearing, logging and disposing each reach the given client once and that no configuration is read. For the configured path, with a data store whose archive can be switched, I would check the move from NONE to a URL, from one URL to another, and back to NONE, and that a repeated request with an unchanged bad URL logs no second error. The comments that speak of a single shared client need rewording as well, since they would no longer be true.

@@ -1,12 +1,17 @@
 /*
- * Creates ExternalDataSource objects backed by an archive catalogue client. When no archive is
- * configured, or the client could not be built from the configured URL, the client stays null:
- * both create methods then return the NONE objects, and clearCache, logStatistics and dispose do
- * nothing. The test factory bypasses configuration and requires both arguments to be non-null.
+ * Creates ExternalDataSource objects backed by an archive catalogue client. The client follows the
+ * configured archive URL: each create method uses the archive that is configured when it is called.
+ * When no archive is configured, or the client could not be built from the configured URL, both
+ * create methods return the NONE objects. Objects created earlier keep their own client, so
+ * clearCache, logStatistics and dispose cover every client that was opened. The test factory
+ * bypasses configuration and requires both arguments to be non-null.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ixvodex.archive.client.CatalogueClient;
 import nl.ixvodex.archive.client.ElasticSearchClient;
@@ -24,7 +29,13 @@
 
 public class OpenArchiveExternalDataSourceFactory implements ExternalDataSourceFactory {
 	private final DataStore dataStore;
+	// client for the current archive, null when there is none
 	private CatalogueClient elasticSearchClient = null;
+	// the last URL tried, null when no archive is configured
+	private String clientUrl = null;
+	private boolean followConfiguration = false;
+	// the current client and the superseded ones, which may still be used by objects created earlier
+	private final List<CatalogueClient> openClients = new CopyOnWriteArrayList<>();
 	private static final Logger log = LogManager.getLogger(); 
 
 	//used in unit test
@@ -34,52 +45,73 @@
 
 	public void clearCache()
     {
-        if (elasticSearchClient == null)
+        for (CatalogueClient client : openClients)
         {
-        	return;
+        	client.clearCache();
         }
-        elasticSearchClient.clearCache();
     }
 
     public void logStatistics()
     {
-        if (elasticSearchClient == null)
+        for (CatalogueClient client : openClients)
         {
-        	return;
+        	client.logStatistics();
         }
-        elasticSearchClient.logStatistics();
     }
 	
 	private OpenArchiveExternalDataSourceFactory(DataStore dataStore, CatalogueClient elasticSearchClient) {
 		Arguments.require.notNull(dataStore).notNull(elasticSearchClient);
 		this.dataStore = dataStore;
 		this.elasticSearchClient = elasticSearchClient;
+		openClients.add(elasticSearchClient);
 	}
 	/**
-	 * Archive.NONE leaves the client null and disables the archive; an IOException from the client
-	 * constructor is only logged, so a bad URL also leaves the factory without an archive.
+	 * Connects at once, so that a bad URL in the configuration is logged on construction.
 	 */
 	public OpenArchiveExternalDataSourceFactory(DataStore dataStore)
 	{
 		this.dataStore = dataStore;
-		if (dataStore.getConfig().getSystemConfig().getArchives().getArchive() == Archive.NONE)
+		followConfiguration = true;
+		getCurrentClient();
+	}
+
+	/**
+	 * Returns the client for the archive that is configured now, connecting anew when its URL differs
+	 * from the last one tried. Archive.NONE gives null and disables the archive; an IOException from
+	 * the client constructor is only logged, so a bad URL also gives null until the URL changes.
+	 */
+	private synchronized CatalogueClient getCurrentClient()
+	{
+		if (!followConfiguration) return elasticSearchClient;
+
+		Archive archive = dataStore.getConfig().getSystemConfig().getArchives().getArchive();
+		String configuredUrl = archive == Archive.NONE ? null : String.valueOf(archive.getElasticSearchURL());
+		if (Objects.equals(configuredUrl, clientUrl)) return elasticSearchClient;
+
+		// remembered before connecting, so a bad URL is not tried and logged again on every call
+		clientUrl = configuredUrl;
+		elasticSearchClient = null;
+		if (configuredUrl == null)
 			// if no archive is configured, then archive functionality is disabled
-			return;
+			return null;
 		try
 		{
-			elasticSearchClient = new ElasticSearchClient(dataStore.getConfig().getSystemConfig().getArchives().getArchive()
-					.getElasticSearchURL());
+			elasticSearchClient = new ElasticSearchClient(archive.getElasticSearchURL());
+			openClients.add(elasticSearchClient);
 		}
 		catch (IOException e)
 		{
-			log.error("The configured URL "+dataStore.getConfig().getSystemConfig().getArchives().getArchive().getElasticSearchURL()+" is not a valid URL", e);
+			log.error("The configured URL "+configuredUrl+" is not a valid URL", e);
 		}
+		return elasticSearchClient;
 	}
 
 	@Override
-	public void dispose() {
-		if (elasticSearchClient != null)
-			elasticSearchClient.dispose();
+	public synchronized void dispose() {
+		// from here on no new client may be opened, nobody would dispose it
+		followConfiguration = false;
+		for (CatalogueClient client : openClients)
+			client.dispose();
 	}
 	
 	@Override
@@ -96,17 +128,19 @@
 			throw new RuntimeException(e);
 		}
 
-		if (elasticSearchClient == null) return ExternalDataSource.NONE;
+		CatalogueClient client = getCurrentClient();
+		if (client == null) return ExternalDataSource.NONE;
 
-		ExternalDataSourceImportRequestBuilderImpl requestBuilder = new ExternalDataSourceImportRequestBuilderImpl(elasticSearchClient, dataStore);
+		ExternalDataSourceImportRequestBuilderImpl requestBuilder = new ExternalDataSourceImportRequestBuilderImpl(client, dataStore);
 		return new ExternalDataSource(requestBuilder, importer, oneArchive);
 	}
 
 	@Override
 	public ExternalDataSourceImportRequestBuilder getExternalCatalogue()
 	{
-		// Each call builds a new request builder, all sharing the one client.
-		return elasticSearchClient == null ? ExternalDataSourceImportRequestBuilderImpl.NONE : new ExternalDataSourceImportRequestBuilderImpl(elasticSearchClient, dataStore);
+		// Each call builds a new request builder, sharing one client as long as the archive URL stays the same.
+		CatalogueClient client = getCurrentClient();
+		return client == null ? ExternalDataSourceImportRequestBuilderImpl.NONE : new ExternalDataSourceImportRequestBuilderImpl(client, dataStore);
 	}
 
 }
